The downloader tests only ever move a nine-byte body, and the one failing download they start is checked only for its final "failed" event. So nothing shows that a download large enough to span many reads arrives byte for byte or reports progress that only rises and stays within 0–100. Nothing shows either that a 404 leaves nothing behind for getDownloadedFile to find. The loopback server should be able to serve a large body, and the suite should cover both cases. These are the two places a downloader most easily goes wrong unnoticed.

The test server has one handler for every path. After waiting on the gate, it builds the body from the string "game data" and decides found by whether the request path starts with "/ok". It then sends either 200 with that body or 404 with a length of -1. Every successful download in the suite therefore receives exactly nine bytes. That fits into a single read of almost any buffer size, so the copy loop in the downloader probably runs once and any progress reporting has only one step to report.

The first test fixes the first event as "started" and the last two as "progress 100" and "completed game.zip". The comment there says outright that the progress events in between are not checked. With a nine-byte body there is hardly anything between them to check. A downloader that reported progress going backwards, reported values above 100, or dropped a chunk in the middle of a file would pass every test as written, because no test makes the file big enough for those faults to show.

The failure side has a similar gap. The overlap test starts a download of "/missing" and asserts only that its last event is "failed". It never asks whether a failed download leaves a partial or empty file in the target directory, or whether getDownloadedFile would later report that URL as downloaded. For a game loader that is the dangerous outcome: a 404 that later passes for a finished download.

So the server needs a second kind of successful path that serves a large body, and the suite needs two cases. I add a static BIG array of 256 KiB. A static initialiser fills it with the byte value of each index, so the content is not uniform and a dropped or repeated chunk changes the bytes that arrive. The handler reads the request path once. It picks BIG for paths starting with "/big" and the existing nine bytes otherwise, and it treats both "/ok" and "/big" as found. Any other path still gets 404 with no body, exactly as today.

One alternative would be to make the body size a per-test field that the handler reads. That brings the problem of when a test may change it while an earlier request is still parked on the gate. Keying the body on the path keeps the handler stateless, in the same way it already keys found on the path, and lets a single test mix small and large downloads if it ever needs to.

For two examples: under the present lines, "/big/large.bin" gets 404 because it does not start with "/ok". Under the new lines it gets 200 with 262144 bytes. "/ok/game.zip" gets 200 with 9 bytes before and after. "/missing/gone.zip" gets 404 before and after. The comments in the handler and the class header that describe which paths get what are updated to mention "/big".

To check progress I give Recorder a progress method. It walks events, keeps the entries that start with "progress ", and parses the number after that prefix. events is a synchronized list, and iterating it must hold its lock, so the loop runs inside synchronized (events). In the tests the terminal latch has already been counted down by then, but the lock costs nothing and keeps the method correct if someone calls it earlier.

The large-download test opens the gate first, as the first test does, so the single request is answered at once. It starts "/big/large.bin" and waits on done. It asserts that the last event is "completed large.bin". It then requires at least one progress value, requires every value to lie in 0..100, and requires each value to be at least the one before it. Equal neighbours are allowed, because a downloader may well report the same percentage twice when a read is small. The last progress value must be 100, in line with what the first test already expects of the small file. Finally it asks getDownloadedFile for the URL, expects the file "large.bin" in dir, and compares all of its bytes with BIG using assertArrayEquals. That is the check that would catch a lost or duplicated buffer.

I do not assert that there is more than one progress event. Whether the downloader reports once per read, once per percent, or on a timer is its own business. A single 100 would still satisfy the monotonic checks, and demanding several events would tie the test to a reporting granularity that the code probably does not promise.

The failure test uses "/missing/gone.zip", which is a 404 under both the old and the new handler. I give the URL a file name so that there is a concrete file whose absence can be asserted. The test opens the gate, starts the download, waits for done, and requires "failed" as the last event and no "completed gone.zip" event anywhere. It then requires downloaded(url) to be null and new File(dir, "gone.zip") not to exist. I leave out any assertion about "started" or progress events on failure. The downloader may or may not report a start before the server answers, and the existing overlap test does not pin that down either.

One edge case is the downloaded helper. It reads the array right after getDownloadedFile returns, so a lookup that answers later on another thread would yield null. In the failure test that would make the null check pass for the wrong reason. The file-existence check next to it does not depend on callback timing, so the two together still say something. In the large test a late callback would produce null and fail the assertEquals, which is the same exposure the first test already has.

Both new tests run against a fresh downloader, because setUp clears the static instance. They write into the same dl directory under the Robolectric cache dir as the existing tests, with distinct file names, so they do not collide with game.zip, a.bin or b.bin. Only the test-side server logic and the tests themselves change. GameDownloader and the listener interface are untouched, and every assertion already in the file stays as it is.

With these cases in place, a regression in the chunked copy, in the progress arithmetic (for instance an integer overflow or a division done in the wrong order on a larger content length), or in cleanup after a non-200 response now fails a test instead of passing silently on a nine-byte body.

@@ -1,6 +1,7 @@
 /*
  * Tests GameDownloader against a loopback HTTP server. The server answers "game data" for paths
- * starting with /ok and 404 for any other path. Every request blocks on a shared latch until the
+ * starting with /ok, the 256 KiB BIG body for paths starting with /big, and 404 for any other
+ * path. Every request blocks on a shared latch until the
  * test opens it, so a test can queue several downloads before any of them is answered. setUp
  * resets the downloader's static instance by reflection and gives the game system the Robolectric
  * application. Recorder logs listener events in order and releases its own latch when the download
@@ -43,6 +44,16 @@
      * answers anyway.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Served for /big paths. Large enough to take many reads, and each byte depends on its
+     * position, so a lost or repeated chunk changes the content.
+     */
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < BIG.length; i++)
+            BIG[i] = (byte) i;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +70,11 @@
                 gate.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            byte[] body = "game data".getBytes();
-            // For example, /ok/game.zip gets 200 with 9 bytes, and /missing gets 404.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/ok");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.startsWith("/big") ? BIG : "game data".getBytes();
+            // For example, /ok/game.zip gets 200 with 9 bytes, /big/large.bin gets 200 with BIG,
+            // and /missing gets 404.
+            boolean found = path.startsWith("/ok") || path.startsWith("/big");
             // A length of -1 tells the server there is no body, used for the 404 case.
             exchange.sendResponseHeaders(found ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,6 +109,20 @@
         public void onDownloadProgress(String url, int progress) { events.add("progress " + progress); }
         public void onDownloadCompleted(String url, String dir, String name) { events.add("completed " + name); done.countDown(); }
         public void onDownloadFailed(String url) { events.add("failed"); done.countDown(); }
+
+        /**
+         * The progress values in the order they arrived. Iterating the synchronized list needs its
+         * lock.
+         */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<Integer>();
+            synchronized (events) {
+                for (String e : events)
+                    if (e.startsWith("progress "))
+                        values.add(Integer.parseInt(e.substring("progress ".length())));
+            }
+            return values;
+        }
     }
 
     private File downloaded(String url) {
@@ -126,6 +153,30 @@
     }
 
     @Test
+    public void largeDownloadReportsRisingProgressAndKeepsEveryByte() throws Exception {
+        String url = base + "/big/large.bin";
+        Recorder rec = new Recorder();
+        // Opened before starting, so this single download is answered at once.
+        gate.countDown();
+        assertTrue(GameDownloader.getInstance().startDownload(url, dir.getPath(), "application/octet-stream", rec));
+        assertTrue(rec.done.await(60, TimeUnit.SECONDS));
+        assertEquals("completed large.bin", rec.events.get(rec.events.size() - 1));
+        // How often progress is reported is up to the downloader; only range and order are fixed.
+        List<Integer> progress = rec.progress();
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+            if (i > 0)
+                assertTrue("progress went back: " + progress, p >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        File file = downloaded(url);
+        assertEquals(new File(dir, "large.bin"), file);
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void listenersStayUntilTheLastDownloadEndsThenTheObserverIsRemoved() throws Exception {
         Recorder fails = new Recorder(), succeeds = new Recorder();
         GameDownloader.getInstance().startDownload(base + "/missing", dir.getPath(), null, fails);
@@ -147,4 +198,19 @@
         assertEquals(1, Collections.frequency(again.events, "started"));
         assertEquals(1, Collections.frequency(again.events, "completed b.bin"));
     }
+
+    @Test
+    public void failedDownloadLeavesNothingToFind() throws Exception {
+        // Not under /ok or /big, so the server answers 404.
+        String url = base + "/missing/gone.zip";
+        Recorder rec = new Recorder();
+        gate.countDown();
+        GameDownloader.getInstance().startDownload(url, dir.getPath(), null, rec);
+        assertTrue(rec.done.await(60, TimeUnit.SECONDS));
+        assertEquals("failed", rec.events.get(rec.events.size() - 1));
+        assertFalse(rec.events.contains("completed gone.zip"));
+        // Neither the lookup nor the directory may offer a file for the failed URL.
+        assertNull(downloaded(url));
+        assertFalse(new File(dir, "gone.zip").exists());
+    }
 }
